A created feedback report answers with a bucket name and one upload key per attachment kind, while the file names sit in separate lists in the request. Nothing connects the two, so code that uploads attachments has to match kinds by hand and join directory and name itself, where a wrong pairing or a doubled slash is easy to miss. Given a response and the attachment info, the models should yield every file's kind, name, bucket and full object key, in a fixed order, whether or not the upload key ends in a slash. The JSON in both directions must stay the same.

The feedback models hold two halves of one fact. Response carries the bucket name and a directory-like key per attachment kind, for example gpxDir under upload_gpx_key and logDir under upload_log_key. AttachmentInfo carries the matching file names, for example gpxNames and logNames. Which directory belongs to which list is expressed only by the similar property names. Code that uploads files after createFeedbackCall has emitted its Response therefore has to know the pairing and write it out four times, once per kind.

That repetition is where mistakes get in. All the directories are String and all the name lists are List<String>, so handing the log names to gpxDir compiles without complaint and puts the files in the wrong place. The joining is just as loose, because nothing here says whether a key such as logDir ends in a slash. Each caller has to assume one form, and a wrong assumption produces a bad object key without any error.

I want the pairing to live next to the fields it depends on. A small enum, AttachmentKind, names the four kinds. AttachmentInfo answers which names belong to a kind, and Response answers which directory belongs to it. With both lookups written as an exhaustive when used as an expression, a fifth kind added later does not compile until both sides handle it. Response.uploadsFor then walks the kinds and returns one Upload per file, with the kind, the file name, the bucket and the full object key.

I considered restructuring the models instead, so that Response and AttachmentInfo each hold a map keyed by kind. That would be tidier in memory, but it would change the JSON that Gson reads and writes, and the server relies on the present keys. It would also break every place that constructs these classes or reads their properties. Functions leave the serialised fields alone, since Gson works on fields and not on methods, so the constructors, the @SerializedName values and the property names all stay as they are. Upload is never sent, so it needs no annotations.

A concrete case shows the difference. Take bucketName "reports", gpxDir "r7/gpx", logDir "r7/log/", gpxNames with "ride.gpx", logNames with "app.log", and the other two lists empty. Today a caller that simply concatenates gets "r7/gpxride.gpx" for the track, which is wrong, and "r7/log/app.log" for the log, which is right. A caller that always inserts a slash gets the track right and "r7/log//app.log" for the log. With uploadsFor the result is two entries, first GPX with "r7/gpx/ride.gpx" and then LOG with "r7/log/app.log", both with the bucket "reports".

The join strips trailing slashes from the directory and puts one slash between it and the name. If nothing is left after stripping, as with "" or "/", the object key is the file name alone, because a key with a leading slash would name a different object. A leading slash inside a longer directory is kept, since the server chose it. The file name is used exactly as listed, because it is also the name that was reported to the server. Treating the key as a directory follows from the property names gpxDir and logDir. Existing upload code probably joins the parts in a similar way, and that still has to be checked before it is moved over to this function.

Missing keys need some care. Gson can leave a property null even though Kotlin declares it as String, for instance if the server omits the key of a kind for which the report has no files. For that reason the directory is looked up inside the map over the names, so a kind with an empty list never touches its key. If a key is missing for a kind that does have names, the call fails while trimming the null, which is better than building a key that starts with the text "null". Two equal names of the same kind give two entries with the same object key. I keep both rather than silently dropping a file, and the comment on AttachmentInfo says that a file must be listed under the name it is uploaded as.

The order is part of the contract: images, videos, GPX files and logs, and within a kind the order of the list. That makes the result predictable for progress display and simple to compare in a test. The existing callers only pass Body and Response through the request functions and the handler, so they compile and behave as before.

A test should use four clearly different directories with one name each, and check the kind, bucket and object key of every entry, since that catches any crossed pairing. Further cases should cover a directory with and without a trailing slash, an empty directory, two names of one kind in list order, and an AttachmentInfo with four empty lists, which must give an empty result. Serialising an AttachmentInfo and comparing its JSON keys would confirm that the request format has not moved.

@@ -2,7 +2,8 @@
  * Gson models for the feedback-report call. Body describes the report, the device, the region
  * settings and the attachment file names. Response returns the report id, a bucket name and one
  * upload key for each attachment kind. The two nested RequestCredit classes each carry a trip id,
- * and the one inside Response also carries a message.
+ * and the one inside Response also carries a message. Response.uploadsFor joins the upload keys
+ * with the file names of an AttachmentInfo and gives one Upload for each file.
  */
 package com.lantetix.rf.entities
 
@@ -11,6 +12,14 @@
 import com.lantetix.core.entities.asset.RFRegionConfigs
 
 class RFFeedbackHttp {
+    /**
+     * The kinds of attachment a report can have. The kind decides which list of AttachmentInfo
+     * holds a file name and which upload key of Response the file goes under.
+     */
+    enum class AttachmentKind {
+        IMAGE, VIDEO, GPX, LOG
+    }
+
     // report id with the upload locations of its attachments
     class Response (
         @Expose @SerializedName("bug_id")
@@ -25,6 +34,30 @@
         val gpxDir: String,
         @Expose @SerializedName("upload_log_key")
         val logDir: String) {
+        /**
+         * One Upload per file name, by kind in the order of AttachmentKind and within a kind in
+         * list order. The upload key of a kind without file names is not read.
+         */
+        fun uploadsFor(attachmentInfo: AttachmentInfo): List<Upload> =
+            AttachmentKind.values().flatMap { kind ->
+                attachmentInfo.namesOf(kind).map { name ->
+                    Upload(kind, name, bucketName, joinKey(dirOf(kind), name))
+                }
+            }
+
+        private fun dirOf(kind: AttachmentKind): String = when (kind) {
+            AttachmentKind.IMAGE -> imageDir
+            AttachmentKind.VIDEO -> videoDir
+            AttachmentKind.GPX -> gpxDir
+            AttachmentKind.LOG -> logDir
+        }
+
+        // an upload key may or may not end in a slash
+        private fun joinKey(dir: String, fileName: String): String {
+            val prefix = dir.trimEnd('/')
+            return if (prefix.isEmpty()) fileName else "$prefix/$fileName"
+        }
+
         class RequestCredit (
             @Expose @SerializedName("trip_id")
             val tripId: String,
@@ -72,7 +105,8 @@
 
     /**
      * Although the keys end in count, each field is a list of file names, which Gson writes as a
-     * JSON array.
+     * JSON array. Response.uploadsFor ends each object key with the name given here, so a file
+     * must be listed under the name it is uploaded as.
      */
     class AttachmentInfo (
         @Expose @SerializedName("image_count")
@@ -83,5 +117,23 @@
         val gpxNames:List<String>,
         @Expose @SerializedName("log_count")
         val logNames:List<String>
+    ) {
+        fun namesOf(kind: AttachmentKind): List<String> = when (kind) {
+            AttachmentKind.IMAGE -> imageNames
+            AttachmentKind.VIDEO -> videoNames
+            AttachmentKind.GPX -> gpxNames
+            AttachmentKind.LOG -> logNames
+        }
+    }
+
+    /**
+     * One attachment and where it goes. objectKey is the full key of the file inside bucketName.
+     * This class is not part of any request or response, so its fields have no JSON names.
+     */
+    class Upload (
+        val kind: AttachmentKind,
+        val fileName: String,
+        val bucketName: String,
+        val objectKey: String
     )
 }
